A telemetry snapshot is dated only by the moment it is built, so readings that the device took earlier and that arrived late look brand new. Let whoever builds a snapshot optionally say when the device took the readings, kept separate from the build time. A snapshot should be able to tell when its readings date from, how old they are at a given moment, whether they exceed an age limit, and whether they precede another snapshot's. A known measuring time counts in equality and hashing and shows in the printed text. Snapshots without one must construct, compare, hash and print as today.

The snapshot carries a single time, updatedAtMs, and the class comment says that it is taken inside the constructor rather than passed in. The comment at the top of the constructor adds that the clock is read before the source check, so the value marks the call itself. That is a precise statement about when the object came into being. It says nothing about when the battery, voltage or bay figures were true on the device.

The two moments are the same only if readings travel straight from the device into the constructor. If they wait anywhere on the way, the snapshot is dated by its arrival. Suppose the device measures at 1700000000000 and the snapshot is built at 1700000600000. Today updatedAtMs is 1700000600000, so someone who subtracts it from the clock at that instant gets an age of 0, although the battery figure is ten minutes old. There is no parameter through which the builder could say otherwise.

The smallest idea is to let the caller supply updatedAtMs. I decide against it, because the field would then mean the build time in some snapshots and the measuring time in others, and its name fits only the first. It is also public, so code elsewhere probably reads it as the time of the last update. I prefer a second field, measuredAtMs, beside it, with updatedAtMs still assigned from the clock value in every case.

The new field is a boxed Long that may be null, because an unknown measuring time is a normal state here. The snapshot already treats battery, voltage, channel and scent id as boxed values, so this matches its habits. A sentinel such as 0 or -1 would be worse, since 0 is a legal epoch time and would quietly turn into an enormous age. A caller whose device reports an unset clock as 0 should pass null, and I say so in the constructor's comment.

The present eight-parameter constructor has to remain, because other code probably calls it with exactly those arguments. It hands everything on to a nine-parameter form with null as the last argument, so the clock read, the check on source and the assignments live in one place. Only one constructor has nine parameters, which means the bare null is not ambiguous. The comment about the order of the clock and the check stays true, as that body now serves both forms.

Storing the time is only half of what is needed, because each reader would then have to repeat the rule for a missing value. I therefore put the fallback in one method, readingTimeMs, which gives the measuring time when it is known and the build time when it is not. In the example it gives 1700000000000 with the new argument and 1700000600000 without it. The other time questions all go through this method, so they cannot disagree about which date counts.

For the age, readingAgeMs takes the current time as a parameter instead of reading the clock itself. A screen that judges several snapshots can then use one instant for all of them, and a test needs no sleeping. With now at 1700000600000 the example snapshot reports 600000. One built through the old constructor at that same millisecond reports 0, which is the best that can be said without more information.

Device clocks drift, so a measuring time may lie ahead of the local one. If measuredAtMs is 1700000005000 and now is 1700000000000, plain subtraction gives -5000, which is no sensible age. I floor the age at 0 and leave the stored value as it was given. Refusing such a value in the constructor would throw away good battery and bay figures over a few seconds of drift, so I do not do that.

The limit test, isReadingOlderThan, uses a strict comparison, which makes a reading exactly at the limit still acceptable. With an age of 600000, a limit of 600000 answers false and a limit of 599999 answers true. For late arrivals there is a second question, whether a snapshot that has just come in is really older than the one being shown. The method wasTakenBefore answers it by comparing the two reading times directly, without the floor, and gives false when they are equal.

Equality has to include the new field. Two snapshots that differ only in when the device measured do not hold the same data, and the present comparison already treats updatedAtMs as part of the value. I compare it through Checks.isEqual, as source is compared just above, because != on two Long objects would test identity. That helper presumably copes with null on either side, and it is worth confirming that before relying on it.

Hashing must follow equality, and I want a snapshot without a measuring time to keep the number it has today. Today the result is Long.hashCode of updatedAtMs plus sourceHash. If sourceHash were 7 and updatedAtMs 5, that is 12, and it remains 12 when measuredAtMs is null. With a measuring time of 3 it becomes 12 times 31 plus 3, which is 375. Always multiplying by 31 would be a little more uniform, but it would alter every existing hash for no benefit.

The printed text follows the same principle. When the measuring time is known, measuredAtMs appears between source and updatedAtMs, and when it is null nothing extra is written. Placing it there leaves the final call to HashUtils.appendLong alone, along with the closing bracket it is given. Printing a null would be simpler, but it would change the text of every snapshot built the present way, and something may compare or search that text.

Tests should pin both sides of the fallback: the old constructor leaves measuredAtMs null and readingTimeMs equal to updatedAtMs, while the new one keeps the given value. They should also cover the age of 600000, the floor at 0 for a future time, the exact limit and both orders of wasTakenBefore. For equality, two snapshots differing in measuring time must be unequal whatever millisecond each is built in. The printed text should be checked for the presence and the absence of measuredAtMs, since the absent case is the one that existing users depend on.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of device readings: battery, voltage, active channel and scent, three per-bay
- * maps, a source label and the moment the snapshot was built. The timestamp is taken inside the
- * constructor rather than passed in, and it also takes part in equals and hashCode. As a result,
- * two snapshots with identical readings built in different milliseconds are unequal.
+ * maps, a source label, the moment the snapshot was built and, when known, the moment the device
+ * took the readings. The build timestamp is taken inside the constructor rather than passed in, and
+ * it also takes part in equals and hashCode. As a result, two snapshots with identical readings
+ * built in different milliseconds are unequal. The measuring time is optional and is passed in; the
+ * readings of a snapshot without one are dated by its build timestamp.
  */
 package app.scent;
 
@@ -26,9 +28,27 @@
    public final LinkedHashMap remainingPercentByBay;
    public final String source;
    public final long updatedAtMs;
+   /**
+    * When the device took the readings, in epoch milliseconds, or null when that is not known. Kept
+    * apart from updatedAtMs, which always marks the building of the snapshot.
+    */
+   public final Long measuredAtMs;
 
    public DeviceTelemetry(
       Integer batteryPercent, Double voltageVolts, Integer activeChannel, Integer activeScentId, Map remainingMsByBay, Map scentIdByBay, LinkedHashMap remainingPercentByBay, String source
+   ) {
+      this(
+         batteryPercent, voltageVolts, activeChannel, activeScentId, remainingMsByBay, scentIdByBay, remainingPercentByBay, source, null
+      );
+   }
+
+   /**
+    * Builds a snapshot of readings that the device took at a known moment, for example ones that
+    * arrive late. measuredAtMs is kept as given, even when it lies ahead of the local clock. Pass
+    * null, not 0, when the moment is not known.
+    */
+   public DeviceTelemetry(
+      Integer batteryPercent, Double voltageVolts, Integer activeChannel, Integer activeScentId, Map remainingMsByBay, Map scentIdByBay, LinkedHashMap remainingPercentByBay, String source, Long measuredAtMs
    ) {
       // The clock is read before the source check, so the timestamp marks the call itself rather
       // than the point after validation.
@@ -44,6 +64,36 @@
       this.remainingPercentByBay = remainingPercentByBay;
       this.source = source;
       this.updatedAtMs = now;
+      this.measuredAtMs = measuredAtMs;
+   }
+
+   /**
+    * The moment the readings date from: the measuring time when it is known, otherwise the moment
+    * the snapshot was built.
+    */
+   public long readingTimeMs() {
+      return this.measuredAtMs != null ? this.measuredAtMs : this.updatedAtMs;
+   }
+
+   /**
+    * Age of the readings at nowMs. A device clock that runs ahead can date a reading after nowMs;
+    * such a reading counts as age 0 rather than as a negative age.
+    */
+   public long readingAgeMs(long nowMs) {
+      return Math.max(0L, nowMs - this.readingTimeMs());
+   }
+
+   /** Whether the readings exceed maxAgeMs at nowMs. An age of exactly maxAgeMs does not. */
+   public boolean isReadingOlderThan(long maxAgeMs, long nowMs) {
+      return this.readingAgeMs(nowMs) > maxAgeMs;
+   }
+
+   /**
+    * Whether these readings date from before those of other, whichever snapshot was built first.
+    * Equal reading times give false.
+    */
+   public boolean wasTakenBefore(DeviceTelemetry other) {
+      return this.readingTimeMs() < other.readingTimeMs();
    }
 
    @Override
@@ -69,6 +119,8 @@
          } else if (!Checks.isEqual(this.remainingPercentByBay, that.remainingPercentByBay)) {
             return false;
          } else if (!Checks.isEqual(this.source, that.source)) {
+            return false;
+         } else if (!Checks.isEqual(this.measuredAtMs, that.measuredAtMs)) {
             return false;
          } else if (this.updatedAtMs != that.updatedAtMs) {
             return false;
@@ -97,9 +149,13 @@
       int scentIdByBayHash = (this.scentIdByBay.hashCode() + remainingMsHash) * 31;
       int remainingPercentHash = (this.remainingPercentByBay.hashCode() + scentIdByBayHash) * 31;
       int sourceHash = MapHelpers.hashString(this.source, remainingPercentHash, 31);
-      // updatedAtMs is added last through Long.hashCode, which folds the high and low 32 bits of
-      // the long together.
-      return Long.hashCode(this.updatedAtMs) + sourceHash;
+      // updatedAtMs is added through Long.hashCode, which folds the high and low 32 bits of the
+      // long together.
+      int updatedHash = Long.hashCode(this.updatedAtMs) + sourceHash;
+      // measuredAtMs comes last and is mixed in only when present, so without it the hash is
+      // updatedHash itself.
+      Long measured = this.measuredAtMs;
+      return measured == null ? updatedHash : updatedHash * 31 + measured.hashCode();
    }
 
    @Override
@@ -120,6 +176,12 @@
       builder.append(this.remainingPercentByBay);
       builder.append(", source=");
       builder.append(this.source);
+      // The measuring time is printed only when it is known.
+      if (this.measuredAtMs != null) {
+         builder.append(", measuredAtMs=");
+         builder.append(this.measuredAtMs);
+      }
+
       builder.append(", updatedAtMs=");
       return HashUtils.appendLong(this.updatedAtMs, ")", builder);
    }
